While the cat familiar walks, its legs turn around points that are not in the middle of the legs. Back feet dip as much as 0.7 model units below the height they stand at on one half of the stride and hang too high on the other, and the front feet dip slightly too. The cat looks as if it wades through the floor with a limp. Forward and backward swings should mirror each other, and no foot should go lower than it does when standing. The standing pose, swing angles and timing must stay as they are.

The walk animation writes only the x rotation of each leg, so where a foot ends up depends entirely on where the box sits relative to its pivot. That placement is where the fault lies. Both back legs pivot at z 5 while their box runs from z 1 to 3 behind that offset, so the leg occupies z 6 to 8 and turns about a point completely outside itself. The front legs pivot at z -5 with a box from 0 to 2, so they turn about one edge.

With y growing downwards, a point at height y and depth z from the pivot ends at y times the cosine minus z times the sine of the angle. For a negative angle, the z offset is therefore added to how far down the foot reaches. The back leg is 6 long and its far edge is at z 3, so its lowest edge can reach the square root of 45, about 6.71, below the hip. Standing, it reaches 6. That is a dip of about 0.71 units, and for a positive angle the same offset pulls the foot up instead.

A concrete case makes the limp visible. Take limbSwing at about 4.716, where the cosine is -1, and limbSwingAmount at 0.5. The left back leg gets -0.5 radians and its lowest edge is at about 24.70, below the standing height of 24. The right back leg gets +0.5 and its lowest edge is only at about 22.79. One foot is in the ground and the other hangs more than a unit above it, although the two angles are equal in size.

The main cure is to put the pivot in the middle of the leg. I move the back hips to z 7 and the front hips to z -4, and let every leg box run from -1 to 1 in z. The back legs still occupy z 6 to 8 and the front legs z -5 to -3 when the angle is zero, so the standing silhouette does not move. Pivot x, texture offsets and box sizes stay as they are too. In the example above, both back legs now reach about 23.74, one swung forward and one back by the same amount.

Centring alone does not quite keep the feet up. A leg with a flat sole that tilts a little stands on the edge of that sole, and for small angles the edge is lower than the flat sole was. For a leg of length L and half depth 1, the reach is L times the cosine plus the absolute sine, which exceeds L by up to about 0.08 for the back legs and 0.05 for the front. That is small, but slow walking stays in exactly that range of angles. So I raise the hip by the excess and by nothing else.

At limbSwingAmount 0.1 and the same limbSwing, the left back leg has an angle of -0.1. Today its lowest edge is at about 24.27. With a centred pivot the reach is about 6.07, the hip goes up from 18 to about 17.93, and the edge lands at 24. The right front leg has the same angle and today goes down to about 24.25 against a standing 24.1. Its hip moves to about 14.05 and its edge stays at 24.1.

I considered damping the swing instead, since smaller angles mean smaller dips. It would leave the two halves of the stride unequal and would change the gait, which is not wrong in itself. Lifting the hips without moving the pivots would hide the dip, but it would have to raise a back leg by up to 0.7 units on one side only, which swaps one limp for another. With centred pivots the correction is tiny and the same for both signs.

The rise must be recomputed from a fixed hip height every time, never accumulated on the part, or the legs would creep upwards. When the angle is zero the reach equals the length and the hip returns to its base value. For larger angles, above roughly 0.33 radians at the back and 0.2 at the front, the reach is below the length, so the rise is clamped to zero and the foot simply lifts. The front feet keep their standing 24.1; changing that would alter the standing pose, which is a separate matter.

The hip height and leg length are now needed both when the mesh is built and when it is animated, so I give them shared constants rather than repeating literals that could drift apart. The part names and the public leg fields keep their names, and CatFamiliarRenderer and the layer registration only construct the model and pass createBodyLayer along, so neither needs to change. The one new behaviour to know about is that the animation now also owns each leg's y position, so anything that set it before the animation ran would be overwritten. Probably nothing does, but that deserves a quick search.

A test should bake the layer, run the animation over a full stride at several swing amounts, and compute the lowest sole edge of each leg from its y position and x rotation. It should never exceed 24 at the back or 24.1 at the front beyond a small float tolerance, and left and right back legs should give equal depths when their angles are opposite. A run with limbSwingAmount at zero after a walking pose should put the hips back at 18 and 14.1.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged cat mesh as eight root parts with no children. createBodyLayer places each
  * part, and the constructor looks each one up by the same name. m_6973_ turns the head to the look
- * angles and swings the four legs in diagonal pairs. m_7695_ draws each root part once, so every
- * box is drawn by exactly one render call.
+ * angles and swings the four legs in diagonal pairs, each about the middle of its own top, and
+ * raises a hip where its foot would otherwise dip below standing height. m_7695_ draws each root
+ * part once, so every box is drawn by exactly one render call.
  */
 package net.mcreator.darkcraft.client.model;
 
@@ -28,6 +29,13 @@
  */
 public class ModelVanillaCatModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "model_vanilla_cat_model"), "main");
+	// Hip heights and leg sizes, shared by the mesh and the walk animation so that both agree on
+	// where the soles are.
+	private static final float BACK_HIP_Y = 18.0F;
+	private static final float BACK_LEG_LENGTH = 6.0F;
+	private static final float FRONT_HIP_Y = 14.1F;
+	private static final float FRONT_LEG_LENGTH = 10.0F;
+	private static final float HALF_LEG_DEPTH = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail1;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Leg lengths meet near y 24. The back legs pivot at 18 and are 6 long, so 18 + 6 = 24. The
-	 * front legs pivot at 14.1 and are 10 long, reaching 24.1.
+	 * front legs pivot at 14.1 and are 10 long, reaching 24.1. Every leg box is centred on its pivot
+	 * in z, which swingLeg relies on.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,15 +88,24 @@
 				PartPose.m_171423_(0.0F, 20.0F, 14.0F, 1.7279F, 0.0F, 0.0F));
 
 		// Both back legs use the same box and texture offset 8,13 and differ only in pivot x,
-		// ±1.1. Their box sits at z 1 to 3, behind the pivot.
-		partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 18.0F, 5.0F));
+		// ±1.1. Their box sits at z -1 to 1, so the leg fills z 6 to 8 when standing and swings
+		// equally far to both sides.
+		partdefinition.m_171599_("backLegL",
+				CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, -HALF_LEG_DEPTH, 2.0F, BACK_LEG_LENGTH, 2.0F * HALF_LEG_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.1F, BACK_HIP_Y, 7.0F));
 
-		partdefinition.m_171599_("backLegR", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 18.0F, 5.0F));
+		partdefinition.m_171599_("backLegR",
+				CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, -HALF_LEG_DEPTH, 2.0F, BACK_LEG_LENGTH, 2.0F * HALF_LEG_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.1F, BACK_HIP_Y, 7.0F));
 
 		// The front legs likewise share offset 40,0 and differ only in pivot x, ±1.2.
-		partdefinition.m_171599_("frontLegL", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.2F, 14.1F, -5.0F));
+		partdefinition.m_171599_("frontLegL",
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -HALF_LEG_DEPTH, 2.0F, FRONT_LEG_LENGTH, 2.0F * HALF_LEG_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.2F, FRONT_HIP_Y, -4.0F));
 
-		partdefinition.m_171599_("frontLegR", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2F, 14.1F, -5.0F));
+		partdefinition.m_171599_("frontLegR",
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -HALF_LEG_DEPTH, 2.0F, FRONT_LEG_LENGTH, 2.0F * HALF_LEG_DEPTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.2F, FRONT_HIP_Y, -4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -102,10 +120,23 @@
 		// backLegL and frontLegR use the plain angle, while backLegR and frontLegL add π. Every
 		// angle is scaled by limbSwingAmount, with no extra 1.4 factor. The body and both tail
 		// parts are never changed here.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		swingLeg(this.backLegL, BACK_HIP_Y, BACK_LEG_LENGTH, swing);
+		swingLeg(this.backLegR, BACK_HIP_Y, BACK_LEG_LENGTH, counterSwing);
+		swingLeg(this.frontLegL, FRONT_HIP_Y, FRONT_LEG_LENGTH, counterSwing);
+		swingLeg(this.frontLegR, FRONT_HIP_Y, FRONT_LEG_LENGTH, swing);
+	}
+
+	/**
+	 * Turns a leg about its hip without letting the foot go lower than it stands. A slightly tilted
+	 * leg rests on one edge of its sole, which reaches further down than the flat sole, so the hip
+	 * rises by the difference. At larger angles the foot is off the ground and the hip stays at hipY.
+	 */
+	private static void swingLeg(ModelPart leg, float hipY, float length, float angle) {
+		float reach = length * Mth.m_14089_(angle) + HALF_LEG_DEPTH * Math.abs(Mth.m_14031_(angle));
+		leg.f_104203_ = angle;
+		leg.f_104201_ = hipY - Math.max(0.0F, reach - length);
 	}
 
 	@Override
